The rate-us screen always offers all three choices: go to the store, leave feedback, and no thanks. A host activity cannot leave one out, so a device without a store app, or a build with no feedback form, still gets a button that leads nowhere useful. Let the host say, when it creates the screen, whether the store button and the feedback button appear. The no-thanks text always stays. Asking for neither button should be refused with an IllegalArgumentException. The selection must survive recreation of the screen, and hosts that create it as they do today must still get all three choices.

Today the only factory method for this screen is newInstance() without parameters, which returns a bare RateUsFragment. When the view is built, findViews looks up the store button, the feedback button and the no-thanks text, and setClickListeners follows directly. Nothing between creation and the returned view lets a host say that one of the choices does not apply, so every host gets the same three.

The fields goToStoreButton and leaveFeedbackButton are public, so a host could in principle hide a button itself. That is a poor answer. The fields are only filled once the view has been created, so the host would have to wait for the right moment and do it again each time the view is rebuilt. The decision belongs to whoever creates the screen, and the fragment should carry it out.

I want a second newInstance that takes two booleans, one for the store button and one for the feedback button, and stores them in the fragment's arguments. A plain field set by a setter would be shorter, but it is lost when the platform recreates the fragment through its empty constructor after the process has been killed. Arguments are saved and handed back by the platform in that case. The call to setRetainInstance(true) in onCreateView does not cover it, since retention only carries an instance across configuration changes.

The hiding goes into its own small method next to findViews, called at the end of the setup in onCreateView. It has to run after findViews, because it touches the buttons that findViews assigns. I leave the click registration as it is: a view set to GONE is not drawn and takes no taps, so a registered handler on it does no harm. GONE fits better than INVISIBLE, which would leave an empty gap where the button was. Whether the remaining views close up neatly depends on the layout, and that still has to be checked on a screen.

The existing path must not change. RateUsActivity creates its fragment with newInstance() and later tests the fragment in its container with instanceof RateUsFragment, and both keep working because the old factory and the class name stay. A fragment from that factory gets no arguments here, so getArguments() returns null and the new method returns at once. The defaults passed to getBoolean are also true, so a bundle that lacks one of the keys shows the button rather than silently dropping it.

Two examples show the difference. With newInstance() all three choices appear now, and all three appear afterwards. With newInstance(false, true) there is nothing to call at present. Under the new code the bundle holds false for the store key and true for the feedback key, so goToStoreButton becomes GONE while leaveFeedbackButton and the no-thanks text stay as the layout has them. The mirrored call, newInstance(true, false), hides only the feedback button.

The combination newInstance(false, false) would leave a rating screen whose sole choice is to decline. That is almost certainly a mistake in the host, so I prefer to throw an IllegalArgumentException in the factory, where the stack trace leads straight to the caller, over showing a pointless screen. The no-thanks text gets no switch, because a user must always have a way to decline.

Tests should pin four things: the old factory leaves both buttons visible; each single false hides exactly the matching button; both false throws; and a fragment recreated from saved state after newInstance(false, true) still hides the store button. The last one matters most, since it is what separates arguments from a simple field. The comment at the top of the file speaks of three choices without qualification, so it needs a sentence saying that the host can leave out one of the two buttons.

@@ -2,7 +2,8 @@
  * Shows a rate-us screen with three choices and reports the tapped one to the host activity.
  * onAttach checks that the activity implements RateUsListener. onCreateView inflates the layout,
  * looks up the three views and registers this fragment as their click handler. onClick maps the
- * tapped view to one listener method.
+ * tapped view to one listener method. The host can leave out the store button or the feedback
+ * button when it creates the fragment; the no-thanks text is always there.
  */
 package app.feedback.ui;
 
@@ -32,6 +33,9 @@
 		void onNoThanks();
 	}
 	
+	private static final String ARG_SHOW_GO_TO_STORE = "rate_us_show_go_to_store";
+	private static final String ARG_SHOW_LEAVE_FEEDBACK = "rate_us_show_leave_feedback";
+
 	public RateUsListener listener;
 	public View view;
 	public Button goToStoreButton;
@@ -41,6 +45,25 @@
 	public static RateUsFragment newInstance()
 	{
 		return new RateUsFragment();
+	}
+
+	/**
+	 * Creates the screen with only some of its choices. The no-thanks text is always shown, and
+	 * at least one of the two buttons has to be shown with it.
+	 */
+	public static RateUsFragment newInstance(boolean showGoToStore, boolean showLeaveFeedback)
+	{
+		if (!showGoToStore && !showLeaveFeedback)
+			throw new IllegalArgumentException("The rate-us screen needs at least one of its two buttons");
+
+		// Arguments, unlike fields, are restored when the platform recreates the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GO_TO_STORE, showGoToStore);
+		args.putBoolean(ARG_SHOW_LEAVE_FEEDBACK, showLeaveFeedback);
+
+		RateUsFragment fragment = new RateUsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setClickListeners()
@@ -55,6 +78,19 @@
 		goToStoreButton = (Button) view.findViewById(ViewIds.RateUsGoToStoreButton);
 		leaveFeedbackButton = (Button) view.findViewById(ViewIds.RateUsLeaveFeedbackButton);
 		noThanksText = (TextView) view.findViewById(ViewIds.RateUsNoThanksTextView);
+	}
+
+	public void hideOmittedChoices()
+	{
+		// A fragment created without arguments shows every choice.
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		if (!args.getBoolean(ARG_SHOW_GO_TO_STORE, true))
+			goToStoreButton.setVisibility(View.GONE);
+		if (!args.getBoolean(ARG_SHOW_LEAVE_FEEDBACK, true))
+			leaveFeedbackButton.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -104,6 +140,8 @@
 		// findViews found.
 		findViews();
 		setClickListeners();
+		// Also relies on the buttons that findViews found.
+		hideOmittedChoices();
 
 		return view;
 	}
